Tapping a suit tile in the sacrifice list announces the selection change before the tile's `isSelected` actually flips, so anything handling the event reads the old state. The tile also toggles on any finger release, so scrolling the list through a tile changes its selection. And when another control clears `isSelected` directly, as the sacrifice screen does, the tile still shows a ticked box at full brightness.

Wanted: only a real tap toggles the tile; the state changes before the event is posted; the checkbox and alpha always follow `isSelected`; and code has a way to set the selection without firing the event.

Today the tile handles input with an `ActorGestureListener` on the group and overrides `touchUp`. Inside it, the code first calls `Select()` or `unSelect()` depending on the current `isSelected`. Then it posts a `SuitToSacrificeSelectionChangeEvent` through `B`, and only after that runs `isSelected = !isSelected`, followed by the icon pulse. So the order is: visuals, event, state.

The first problem is that order. If `B.post` delivers synchronously, which is how event buses of this shape usually work, a subscriber that walks the list and counts or collects selected tiles sees the tapped tile in its old state. Take a tile that starts deselected and gets tapped. With the current lines, the event goes out while `isSelected` is still false, so a counter reads zero selected tiles even though the tile already shows a filled checkbox at full alpha. One statement later the field becomes true. Every selection-dependent readout is off by one tap. Flipping the field before posting fixes this, and also lets the drawing code take the new value directly instead of branching on the old one.

The second problem is the choice of `touchUp`. `ActorGestureListener.touchUp` fires on every release, whether the touch was a tap or a drag. These tiles sit in a sacrifice list that is probably scrollable, so a finger that lands on a tile, drags to scroll, and lifts off toggles that tile. The same listener class offers `tap`, which the gesture detector raises only when the touch stays inside its tap square and no long press has fired. Overriding `tap` and calling `super.tap` keeps the existing listener setup and comments accurate. Taps on the checkbox buttons, which are still touchable, should probably keep reaching the group through normal event bubbling, just as they reach `touchUp` now.

There is one edge case with `tap`. A press held past the detector's long-press time still toggles, because the listener's default `longPress` returns false, so no long press counts as fired and `tap` still runs. I think that is acceptable for a tile that selects on tap. A double tap arrives as two `tap` calls, with count 1 and then 2, so it toggles twice and ends where it started, which matches today.

The third problem is that the look and the field drift apart. `isSelected` is a public field, and another control writes it directly: it reads `si.isSelected`, collects `si.suit.uuid` for selected tiles, and then sets `si.isSelected = false`. That write never touches `check`, `unCheck` or the group colour. The tile keeps the filled checkbox at alpha 1 while its field says false. The next tap takes the `else Select()` branch, which redraws what is already shown, and then flips the field to true. So the user taps and nothing visibly changes, even though the state did.

I can't change that caller's habit of writing the field, and its lines must keep compiling, so `isSelected` stays a public boolean with the same name and default. One option is a setter that the caller would have to switch to, but that leaves the existing direct write broken. Instead I make the tile reconcile itself. A private `shownSelected` records the state the checkbox and alpha currently show. An overridden `act` calls `super.act(delta)`, so child actions such as the icon pulse keep running, and redraws whenever `shownSelected` differs from `isSelected`. A direct write then shows up within a frame. On a tile that is not on a stage `act` does not run, but a tile off stage is not drawn either, and it catches up the first frame it is acted again.

That reconciliation must not post the selection event. The code that wrote the field already knows what it changed. Posting from inside `act` could also re-enter whatever handler is clearing the list. So reconciling is purely visual.

I still want a clean way to set the selection from code, for example when a list is rebuilt and a tile should start ticked. A public `setSelected(boolean)` sets the field and draws at once, with no event and no pulse. It lives alongside the field rather than replacing it, so the existing direct writes keep working. Nothing calls the new method yet, and that is fine.

The two private drawing helpers, `Select()` and `unSelect()`, differ only in which checkbox is visible and whether alpha is 1 or 0.5. I fold them into one `showSelection(boolean)`. It sets `check` visible when selected and `unCheck` visible otherwise, sets the group colour to alpha 1 or 0.5, and records `shownSelected`. Having one place that both draws and records the shown state is what keeps the `act` comparison honest. If the two helpers stayed separate, each would need its own bookkeeping, and one could easily be missed. I keep `new Color(...)` in `setColor` to match how the file already does it, and keep the comment about group alpha passing down to children.

The tap path becomes a private `toggle()`. It flips `isSelected`, calls `showSelection(isSelected)`, posts the event, and then pulses. The pulse moves into its own small method with the same `Actions.sequence(Actions.sizeBy(10, 10, duration), Actions.sizeBy(-10, -10, duration))`, so its length and net-zero size change stay exactly as they are. The comment on `duration` about one tap animating for 0.4 s stays true.

The constructor currently ends with `unSelect()` and a comment saying it matches `isSelected = false`. That becomes `showSelection(false)`, which draws the same empty checkbox at alpha 0.5 and also sets `shownSelected` to false. The first `act` then sees no difference and does nothing. I also initialise `shownSelected` to false for clarity, though the constructor sets it anyway.

The comment at the top of the file describes tapping flipping the state and then posting the event, and says the constructor ends with `unSelect`. Both become false, so I rewrite it. It now says that only a tap toggles, that the state flips before the event goes out, that direct writes and the setter change the look silently, and that the constructor ends with `showSelection(false)`. The comment on the `isSelected` field gets the same contract. The comment on the listener gains a sentence on why drags no longer toggle.

A second example covers the external reset. A selected tile has `check` visible and alpha 1. The other control sets `si.isSelected = false`. With the current lines, the tile still shows a tick at alpha 1, and the next tap flips the field to true with no visible change. With the new lines, the next `act` sees `shownSelected` true against `isSelected` false, shows `unCheck` at alpha 0.5, and posts nothing. The following tap then selects the tile visibly and posts the event with `isSelected` already true.

A test should pin down four things. First, a subscriber to `SuitToSacrificeSelectionChangeEvent` reads the new `isSelected` from inside its handler. Second, a simulated pan across the tile leaves the selection and checkbox unchanged. Third, writing the field directly and acting the tile once swaps the checkbox visibility and alpha without any event being posted. Fourth, `setSelected` updates the look immediately and also posts nothing. It is also worth checking that the icon size returns to its start value after 0.4 s, whatever the selection state.

@@ -1,10 +1,12 @@
 /*
  * Builds one selectable suit tile for a sacrifice list: a container with the suit's name and
  * stats, a framed suit icon with its level, a rarity badge, and a pair of overlapping checkbox
- * buttons. Tapping anywhere on the tile flips its selected state, swaps which checkbox is visible,
- * changes the tile's alpha, posts a SuitToSacrificeSelectionChangeEvent through B and pulses the
- * icon. The constructor must build every child before setPositions and addActors run, and it ends
- * with unSelect so each new tile starts deselected.
+ * buttons. A tap on the tile (not a drag that scrolls past it) first flips isSelected, then shows
+ * the matching checkbox and alpha, posts a SuitToSacrificeSelectionChangeEvent through B and
+ * pulses the icon, so handlers of the event already read the new state. Code that writes
+ * isSelected directly, or calls setSelected, changes the look without posting an event; the tile
+ * picks up direct writes in act. The constructor must build every child before setPositions and
+ * addActors run, and it ends with showSelection(false) so each new tile starts deselected.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -35,7 +37,17 @@
 	 */
 	private final float duration = 0.2f;
 	public Suit suit;
+	/**
+	 * Whether the tile is selected. Other controls may write this field directly (for example to
+	 * clear a selection after a sacrifice); act notices such writes and redraws the checkbox and
+	 * alpha to match, without posting a SuitToSacrificeSelectionChangeEvent.
+	 */
 	public boolean isSelected = false;
+	/**
+	 * The selection state the checkboxes and alpha currently show. act compares it with
+	 * isSelected so the look never lags behind the field.
+	 */
+	private boolean shownSelected = false;
 	private final AssetsManager assets;
 	private Image suitContainer;
 	private final ButtonGame suitIcon;
@@ -62,19 +74,14 @@
 		rarity.setTouchable(Touchable.disabled);
 		// The listener sits on the group itself; the icon, rarity, container, title and level are
 		// made untouchable, so a tap on them is not claimed by those children and hits the group
-		// instead.
+		// instead. Only a tap toggles the tile: a touch that turns into a drag, such as scrolling
+		// the list the tile sits in, ends without a tap and leaves the selection alone.
 		this.addListener(new ActorGestureListener(){
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			public void tap(InputEvent event, float x, float y, int count, int button)
 			{
-				super.touchUp(event, x, y, pointer, button);
-				if(isSelected)unSelect();
-				else Select();
-				B.post(new SuitToSacrificeSelectionChangeEvent());
-				isSelected = !isSelected;
-				// Grows the icon by 10 on both axes and then shrinks it back by 10, so its size is
-				// unchanged once the pulse ends.
-				suitIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, duration), Actions.sizeBy(-10, -10, duration)));
+				super.tap(event, x, y, count, button);
+				toggle();
 			}
 		});
 
@@ -104,8 +111,8 @@
 		setPositions();
 		addActors();
 		// Starts the tile deselected, matching isSelected = false: empty checkbox showing and
-		// alpha 0.5.
-		unSelect();
+		// alpha 0.5, with shownSelected recording that state for act.
+		showSelection(false);
 	}
 
 	/**
@@ -122,17 +129,45 @@
 	}
 
 
-	private void Select() {
-		check.setVisible(true);
-		unCheck.setVisible(false);
-		// Full alpha on the group; scene2d passes a group's alpha down to its children when
-		// drawing, so the whole tile brightens, while unSelect's 0.5 dims all of it.
-		setColor(new Color(1, 1, 1, 1f));
-	}
-	private  void unSelect() {
-		check.setVisible(false);
-		unCheck.setVisible(true);
-		setColor(new Color(1, 1, 1, 0.5f));
+	/**
+	 * Flips the selection in answer to a tap. The field changes first, so anything that handles
+	 * the posted event and reads isSelected on this or any other tile sees the new state.
+	 */
+	private void toggle() {
+		isSelected = !isSelected;
+		showSelection(isSelected);
+		B.post(new SuitToSacrificeSelectionChangeEvent());
+		pulseIcon();
+	}
+
+	/**
+	 * Sets the selection from code, for example to restore or clear it when the list is rebuilt.
+	 * The look follows at once; no SuitToSacrificeSelectionChangeEvent is posted and the icon does
+	 * not pulse, since the caller already knows what changed.
+	 */
+	public void setSelected(boolean selected) {
+		isSelected = selected;
+		showSelection(selected);
+	}
+
+	/**
+	 * Shows one state: the filled checkbox at full alpha when selected, the empty checkbox at
+	 * alpha 0.5 otherwise. scene2d passes a group's alpha down to its children when drawing, so
+	 * the whole tile brightens or dims together.
+	 */
+	private void showSelection(boolean selected) {
+		check.setVisible(selected);
+		unCheck.setVisible(!selected);
+		setColor(new Color(1, 1, 1, selected ? 1f : 0.5f));
+		shownSelected = selected;
+	}
+
+	/**
+	 * Grows the icon by 10 on both axes and then shrinks it back by 10, so its size is unchanged
+	 * once the pulse ends.
+	 */
+	private void pulseIcon() {
+		suitIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, duration), Actions.sizeBy(-10, -10, duration)));
 	}
 
 	private void setPositions() {
@@ -152,4 +187,14 @@
 		rarity.setPosition(suitIcon.getX()+ suitIcon.getWidth(),suitIcon.getY()+suitIcon.getHeight() - rarity.getHeight());
 	}
 
+	/**
+	 * Redraws the checkbox and alpha whenever isSelected was written from outside since the last
+	 * frame, so a list that clears the field directly does not leave a tile looking selected.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownSelected != isSelected) showSelection(isSelected);
+	}
+
 }
